On the GIF export settings screen, Cancel and Done each respond to every tap on their own, with no regard for each other. A quick double tap on Done can ask for the same thing twice, and a finger that catches both buttons can confirm and cancel in the same moment. We want a hurried burst of taps across the two buttons to count as one: the first tap wins, and any tap on either button within half a second of it being handled is ignored. A later, deliberate tap must work as it does today, including after an earlier one.

The constructor finds the cancel and done buttons and gives each its own listener, a GifCancelClickListener and a GifDoneClickListener. Nothing in this wiring relates the two. Whatever one button has just done, the other still passes its next click straight on. These two buttons ask for opposite things, so a pair of taps that lands on both is the worst case, and a double tap on one is the common case.

The listeners may already absorb some repeats on their own button. I have to check that in their classes, but it does not alter the choice here. Each one is constructed separately with the binding and the activity, so neither has an obvious place to learn that the other has just fired. The binding is where both are attached and it lives exactly as long as the attachment, so the shared memory of the last tap belongs here. I therefore wrap each listener in a small inner class, SingleTapListener, and keep one timestamp on the binding that both wrappers read and write.

The alternative that the code suggests is to disable cancelButton and doneButton after a tap and enable them again later. I decide against it. Disabling can change how the buttons look, it could collide with any enabled state the activity manages itself, and re-enabling needs a delayed callback that might run after unbind has set both fields to null. Comparing times needs no callback and leaves the buttons' state alone. Wrapping also keeps the two existing listeners, with the same constructor arguments, as the things that do the work.

I take the timestamp after the wrapped listener returns, not before it starts. If handling a tap holds the main thread for 800 ms, a second tap made meanwhile waits in the queue and is delivered as soon as the thread is free. Measured from the start, that tap would look 800 ms late and would pass a 500 ms limit. Measured from the end, it arrives almost at once and is dropped, which is what the user expects from a burst. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is set.

Take a Done tap whose handling ends at uptime 10000 and a Cancel tap at 10180. At present both listeners run, so the screen is told to finish and to cancel. With the shared timestamp the difference is 180, which is below 500, so the Cancel tap goes no further. If the Cancel tap comes at 10500 instead, the difference is 500, which is not below the limit, and it runs as it does now. An ignored tap returns before the timestamp is written, so steady tapping cannot keep the buttons blocked for ever.

The very first tap must never be swallowed. I start the timestamp at minus the interval, so the first difference is the current uptime plus 500 and can never fall below 500. That avoids a separate flag for whether anything has been tapped yet. The timestamp is an instance field, so a new binding starts fresh and does not inherit a tap from an earlier screen.

The cleanup in unbind needs no new step. It already sets the click listener of both buttons to null, and since the wrapper is what the button now holds, dropping it also drops the wrapped listener and the reference to the binding. All of this runs on the main thread, where Android delivers clicks, so the timestamp needs no locking. Clicks raised by a keyboard or an accessibility service arrive through onClick as well, so they follow the same rule.

A test should control the clock and pin down five things: the first tap reaches its listener, a second tap on the same button at 499 ms does not, a tap on the other button inside the interval does not, a tap at exactly 500 ms does, and an ignored tap does not push the limit further out. A case in which the handler itself advances the clock beyond the interval would protect the choice to measure from the end.

@@ -7,6 +7,7 @@
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -21,6 +22,17 @@
 import unnamed.ViewFinder;
 
 public class GifExportSettingsActivity_ViewBinding implements Unbinder {
+
+    /**
+     * How long after a handled tap on cancel or done further taps on either button are ignored.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Uptime at which the last cancel or done tap finished being handled. Shared by both buttons,
+     * and starts far enough back that the first tap always counts.
+     */
+    private long lastTapHandledMillis = -TAP_INTERVAL_MILLIS;
 
     /**
      * Non-null from construction until the first unbind, so it also serves as the already-unbound
@@ -54,11 +66,11 @@
         View galleryCancelButton = ViewFinder.findRequiredView(view, R.id.gif_export_cancel_button, "method 'onClickCancel'");
         cancelButton = galleryCancelButton;
         // The listener receives both this binding and the activity.
-        galleryCancelButton.setOnClickListener(new GifCancelClickListener(this, activity));
+        galleryCancelButton.setOnClickListener(new SingleTapListener(new GifCancelClickListener(this, activity)));
 
         View galleryDoneButton = ViewFinder.findRequiredView(view, R.id.gif_export_done_button, "method 'onClickDone'");
         doneButton = galleryDoneButton;
-        galleryDoneButton.setOnClickListener(new GifDoneClickListener(this, activity));
+        galleryDoneButton.setOnClickListener(new SingleTapListener(new GifDoneClickListener(this, activity)));
     }
 
     @Override
@@ -87,4 +99,27 @@
         doneButton.setOnClickListener(null);
         doneButton = null;
     }
+
+    /**
+     * Passes a tap on to the wrapped listener unless a tap on either button was handled within
+     * the last TAP_INTERVAL_MILLIS, so that a burst across cancel and done counts once.
+     */
+    private final class SingleTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        SingleTapListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastTapHandledMillis < TAP_INTERVAL_MILLIS) {
+                return;
+            }
+            listener.onClick(view);
+            // Taken after handling, so taps queued up behind a slow handler are ignored too.
+            lastTapHandledMillis = SystemClock.uptimeMillis();
+        }
+    }
 }
